Loading and saving school census statuses does more work per row than it needs to. Reading the table looks up all nine columns by name again for every row. Saving a list rebuilds and recompiles the same insert for every element. The sync path can save and read many schools at once, so this cost grows with the list. Per-row work should be limited to moving the values. Everything callers see must stay the same: the rows stored, NULLs for missing fields, the transaction handling and what happens when a row fails.

Two paths in this table class run once per school. getAll walks the cursor and calls fromCursor for each row. fromCursor calls cursor.getColumnIndex for each of the nine columns before it reads the value, so a table of 1000 rows costs 9000 name lookups. Nine would do, because the column layout of a cursor cannot change while it is being walked. The other path is saveAll, which calls database.insert with a fresh ContentValues from toValues for every element. database.insert builds the INSERT text from the ContentValues keys and compiles a new statement every time. For a list of 500 statuses that means 500 maps of eight entries, 500 SQL strings and 500 compilations of the same statement.

For reading, I want to resolve the indices once per cursor and reuse them. fromCursor is public and other code may call it with a cursor of its own, so its signature and behaviour stay as they are. It becomes a thin wrapper that builds a small private holder of the nine indices and hands it to a private fromCursor overload, which only does the typed reads. getAll builds the holder once, right after the query returns a non-null cursor and before the loop, then calls the overload for each row. getColumnIndex does not depend on the cursor position, so it works while the cursor still sits before the first row. A single call to fromCursor from outside does the same nine lookups it does today, so nothing changes for such callers.

I also want getAll to size its list from cursor.getCount() before the loop. getCount on a query cursor fills the first window, and moveToNext would do that anyway, so the call adds nothing real. It saves the repeated growth and copying of the backing array on large tables. The list that comes back holds the same elements in the same order. An empty table still gives an empty list, and an exception still gives null, because the try/catch around the loop stays as it is.

For writing, the natural fix is one compiled SQLiteStatement per saveAll call. It has eight placeholders in the same column order toValues uses, and each element is bound and executed in turn. pk_id stays out of the column list so SQLite still assigns it, which matches the comment on toValues. The SQL text is a private constant next to createTableSql, so the two schema strings sit side by side and can be kept in step. The column names in it are exactly the ones toValues puts and fromCursor reads.

One trap with binding is nulls. ContentValues.put with a null String stores SQL NULL. SQLiteStatement.bindString with null throws IllegalArgumentException. Some fields, such as the submission date of a school that has not submitted, could quite plausibly be null. So every value goes through a small helper that calls bindNull when the value is null and bindString otherwise. The getters are probably all String-typed, because their matching setters take cursor.getString results. Every bind overwrites all eight slots each time, so values from the previous element cannot leak into the next row, and clearBindings is not needed.

The harder part is keeping failure behaviour the same. database.insert catches SQLException itself, logs it and returns -1, so a failing row is skipped and the loop goes on to call setTransactionSuccessful. SQLiteStatement.executeInsert throws instead. If that exception reached the outer catch in saveAll, one bad row would stop the loop and leave the transaction unmarked. The caller would then roll back rows it commits today. So each executeInsert sits in its own try/catch for android.database.SQLException, which prints the stack trace the way the rest of this class does and goes on to the next element. That needs the SQLException import next to the new SQLiteStatement import.

The same thinking applies to compiling. If compileStatement fails, for example because the table is missing on a database that skipped the version-26 upgrade, the old code still ran every insert. Each one failed softly, and the transaction was marked successful anyway. I do not want a compile failure to turn into an unmarked transaction. So a failed compile is caught and printed, and the loop falls back to the current database.insert with toValues for each element. That keeps toValues in real use as the slow path and keeps the outcome the same in that odd case.

Some things in saveAll stay exactly as they are. The cast to SchoolCensusStatus still happens per element before anything is written, so a wrong element type still throws ClassCastException. The outer catch still swallows it, and setTransactionSuccessful is still skipped. The method still only marks the transaction and never begins or ends it. The compiled statement is closed in a finally block, so it is released whether the loop completes or not. Closing it does not touch the transaction the caller owns.

I considered also making updateStatus reuse a compiled statement. It runs a single update per call and takes a raw where clause that changes from call to call, so there is nothing to reuse within one call. I leave it alone. I also considered dropping the name lookups and reading by fixed position, 0 through 8, from the createTableSql order. That would break as soon as a query picked different columns. It would also go against the rule in the header comment that columns are looked up by name. Resolving names once per cursor keeps that rule and still removes the per-row cost.

A worked example for saving: take a list of two statuses. The first has status "submitted", school name "GPS A" and a date. The second has a null date. Today, two ContentValues maps are built, database.insert compiles INSERT twice, and the second row stores NULL in census_submission_date. With the new code, the statement is compiled once. The first element binds eight strings. The second binds seven strings and a NULL at position 4, the census_submission_date slot. Both rows land with auto-assigned pk_id values, and setTransactionSuccessful is then called, just as before.

A worked example for reading: take a table of three rows. Today fromCursor resolves "pk_id" and the other eight names three times over, 27 lookups in all. With the new code, the holder resolves them once, 9 lookups, and each of the three rows is read through the stored ints. All three produce the same SchoolCensusStatus values as before. A caller that passes its own cursor to public fromCursor still gets its nine lookups, since the wrapper builds a new holder on each call.

The doc comments need small updates. The one on saveAll gets a sentence saying one insert statement is compiled and reused per call, and that a row that fails to insert is skipped, as database.insert did. The one on fromCursor stays true as written. The cursor is neither moved nor closed, and all nine columns are still required. A missing column still gives index -1 and an exception on read, whether it is resolved once or per row.

Tests should pin down the behaviour that could silently drift. Saving a status with null fields must store NULLs and must not throw. Saving a list of several elements must give the same number of rows with the same values that database.insert produced. A row that fails to insert must not stop the others or prevent setTransactionSuccessful. getAll must still return an empty list for an empty table and rows equal to what was saved. A test that calls public fromCursor directly on a cursor positioned by hand would also check that the wrapper still reads the current row correctly.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,14 @@
 import pk.gov.valletia.cis.models.SchoolCensusStatus;
 
 public abstract class SchoolCensusStatusTable {
+
+    /**
+     * Same columns in the same order as toValues; pk_id is left out so SQLite assigns it.
+     */
+    private static final String INSERT_SQL = "INSERT INTO table_census_status (" +
+            "census_status, school_name, school_emis_code, census_submission_date" +
+            ", school_idFk, markaz_idFk, tehsil_idFk, district_idFk" +
+            ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     public static String createTableSql() {
         return "CREATE TABLE table_census_status (" +
@@ -52,8 +62,10 @@
             SQLiteDatabase database = CisDatabaseHelper.getInstance().getReadableDatabase();
             Cursor cursor = database.query("table_census_status", null, null, null, null, null, null, null);
             if (cursor != null) {
+                arrayList.ensureCapacity(cursor.getCount());
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    SchoolCensusStatus status = fromCursor(cursor);
+                    SchoolCensusStatus status = fromCursor(cursor, columns);
                     arrayList.add(status);
 
                 }
@@ -71,16 +83,37 @@
      * Each element is cast to SchoolCensusStatus and inserted as a new row, so saving the same
      * list twice stores duplicates. The caller must have begun a transaction on database and must
      * also end it, since this method only marks it successful; an exception skips that mark.
+     * One insert statement is compiled per call and reused for every element; a row that fails
+     * to insert is skipped and the rest are still written, as database.insert did.
      */
     public static void saveAll(ArrayList statusList, SQLiteDatabase database) {
+        SQLiteStatement insert = null;
         try {
+            try {
+                insert = database.compileStatement(INSERT_SQL);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
             for (int i = 0; i < statusList.size(); i++) {
                 SchoolCensusStatus status = (SchoolCensusStatus) statusList.get(i);
-                database.insert("table_census_status", null, toValues(status));
+                if (insert == null) {
+                    database.insert("table_census_status", null, toValues(status));
+                    continue;
+                }
+                bindStatus(insert, status);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
         }
     }
 
@@ -103,17 +136,25 @@
      * neither moves nor closes the cursor.
      */
     public static SchoolCensusStatus fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row through column indices already resolved for this cursor, so a loop
+     * over many rows looks each column name up only once.
+     */
+    private static SchoolCensusStatus fromCursor(Cursor cursor, ColumnIndexes columns) {
         SchoolCensusStatus status = new SchoolCensusStatus();
 
-        status.setLocalDbId(cursor.getLong(cursor.getColumnIndex("pk_id")));
-        status.setDistrict_id(cursor.getString(cursor.getColumnIndex("district_idFk")));
-        status.setTehsil_id(cursor.getString(cursor.getColumnIndex("tehsil_idFk")));
-        status.setMarkaz_id(cursor.getString(cursor.getColumnIndex("markaz_idFk")));
-        status.setSchool_id(cursor.getString(cursor.getColumnIndex("school_idFk")));
-        status.setSchoolEmisCode(cursor.getString(cursor.getColumnIndex("school_emis_code")));
-        status.setSchoolName(cursor.getString(cursor.getColumnIndex("school_name")));
-        status.setStatus(cursor.getString(cursor.getColumnIndex("census_status")));
-        status.setDateOfSubmission(cursor.getString(cursor.getColumnIndex("census_submission_date")));
+        status.setLocalDbId(cursor.getLong(columns.pkId));
+        status.setDistrict_id(cursor.getString(columns.districtId));
+        status.setTehsil_id(cursor.getString(columns.tehsilId));
+        status.setMarkaz_id(cursor.getString(columns.markazId));
+        status.setSchool_id(cursor.getString(columns.schoolId));
+        status.setSchoolEmisCode(cursor.getString(columns.schoolEmisCode));
+        status.setSchoolName(cursor.getString(columns.schoolName));
+        status.setStatus(cursor.getString(columns.censusStatus));
+        status.setDateOfSubmission(cursor.getString(columns.submissionDate));
 
         return status;
     }
@@ -134,4 +175,54 @@
 
         return values;
     }
+
+    /**
+     * Binds the same eight values as toValues, in INSERT_SQL order, storing NULL where a value is
+     * missing just as ContentValues does.
+     */
+    private static void bindStatus(SQLiteStatement insert, SchoolCensusStatus scStatus) {
+        bindNullable(insert, 1, scStatus.getStatus());
+        bindNullable(insert, 2, scStatus.getSchoolName());
+        bindNullable(insert, 3, scStatus.getSchoolEmisCode());
+        bindNullable(insert, 4, scStatus.getDateOfSubmission());
+        bindNullable(insert, 5, scStatus.getSchool_id());
+        bindNullable(insert, 6, scStatus.getMarkaz_id());
+        bindNullable(insert, 7, scStatus.getTehsil_id());
+        bindNullable(insert, 8, scStatus.getDistrict_id());
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name once.
+     */
+    private static final class ColumnIndexes {
+        final int pkId;
+        final int districtId;
+        final int tehsilId;
+        final int markazId;
+        final int schoolId;
+        final int schoolEmisCode;
+        final int schoolName;
+        final int censusStatus;
+        final int submissionDate;
+
+        ColumnIndexes(Cursor cursor) {
+            pkId = cursor.getColumnIndex("pk_id");
+            districtId = cursor.getColumnIndex("district_idFk");
+            tehsilId = cursor.getColumnIndex("tehsil_idFk");
+            markazId = cursor.getColumnIndex("markaz_idFk");
+            schoolId = cursor.getColumnIndex("school_idFk");
+            schoolEmisCode = cursor.getColumnIndex("school_emis_code");
+            schoolName = cursor.getColumnIndex("school_name");
+            censusStatus = cursor.getColumnIndex("census_status");
+            submissionDate = cursor.getColumnIndex("census_submission_date");
+        }
+    }
 }
